On the phrase screen, a user who opens a prompt sees its Turkish phrase, but nothing happens when they tap it. There is no way to pass the phrase to someone or carry it into another app, which is exactly what a traveller in trouble would want. Tapping the revealed phrase should open the system share sheet with the prompt and its Turkish translation, as plain text.

Today onCreate builds the adapter from listDataHeader and listDataChild and registers only an OnGroupExpandListener. That listener gives the list accordion behaviour: when a new group opens, it collapses the one recorded in previousGroup. Nothing is registered for clicks on children, so tapping the single Turkish phrase under an open prompt does nothing useful. The data needed to share it is already in this class. The header text at a group position comes from listDataHeader, and that text is the key into listDataChild for the phrase list.

I plan to register an OnChildClickListener on expListView next to the expand listener. It looks up the header by groupPosition and the phrase by childPosition in the header's list, then passes both to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with the two strings joined by a newline and starts it through Intent.createChooser. This follows the way the email menu items already use the chooser. I chose sharing over a clipboard copy because it needs nothing beyond Intent, which the class already uses. The user can still pick a clipboard or notes app from the sheet. The listener's signature needs android.view.View, so that import goes in beside the Menu and MenuItem imports. The helper sits directly after onCreate and keeps the listener short.

I read the data from the class fields rather than from the adapter. That way I depend only on the lookup that prepareListData already guarantees: each of the 30 headers is put into listDataChild with a one-element list. childPosition will therefore always be 0 today, and get(childPosition) stays correct if a group ever gets more than one phrase. The header texts are all distinct, so no lookup lands on another group's list. The listener returns true so the click counts as handled. It leaves group expansion and the accordion collapse alone, because those run through the separate expand listener and group clicks.

Two examples. Open group 0 and tap its child. Now nothing follows. With the change the chooser opens with the text "Tolong!\nİmdat!". Open group 9 and tap its child. The shared text is "Di mana letak kedutaan ... ?\n... Büyükelçiliği nerede?", and both ellipses pass through exactly as stored. The chooser title is "Bagikan:", in Indonesian like the "Kirim Saran:" chooser title in the class.

A test should check that clicking the child of a given group fires a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the header, a newline, then the phrase. It should also check that expanding groups still collapses the previously opened one. The options menu and the ad request are not touched.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -80,6 +81,29 @@
                 previousGroup = groupPosition;
             }
         });
+
+        // Tapping the phrase under an open group shares the prompt together with its Turkish
+        // phrase, so it can be sent to someone or pasted into another app.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                String header = listDataHeader.get(groupPosition);
+                String phrase = listDataChild.get(header).get(childPosition);
+                sharePhrase(header, phrase);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the prompt on the first line and the phrase on the second.
+     */
+    private void sharePhrase(String header, String phrase) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, header + "\n" + phrase);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan:"));
     }
 
 
